The used-to-date page loses its heading when the form's `dataFormTitle` is missing: the model logs the problem and reports a null page title, even though the "Used" sub-form carries a title of its own. A blank title is passed on as it is, and an explicit JSON null can come through as the word "null".

In all these cases the page title should be the sub-form's title. A form title with real text must still win, unaltered. When neither title has visible text, the page title should be null. The sub-form title itself must be reported as today.

The page title comes from a single expression, `dataForm.getJsonObject().getString(DATA_FORM_TITLE)`, inside a try block. If the key is absent, `getString` throws, the stack trace is printed and `pageTitle` stays null. Nothing later in the load makes up for it, although the sub-form title is read a few steps further on into `subFormTitle`. The model therefore holds a usable heading and still reports that it has none.

A missing key is only the loudest form of the problem. A title of `""` or a few spaces is a perfectly valid string, so `getString` returns it without complaint and the heading is effectively empty. Nothing is logged in that case either, because no exception occurs. To the person looking at the page, a blank heading and a null one are much the same, so I want both to lead to the same outcome.

The explicit JSON null is the odd one. The `org.json` version that ships with Android turns it into the four-letter string "null" when asked through `getString`, while the reference version of the library throws instead. This model probably runs against the Android version, where the word would end up as the heading. Asking `isNull` first gives the same answer under both, so I don't need to rely on which one is in use.

The sub-form title is the natural stand-in. It belongs to the very sub-form this page is built from, it arrives in the same response, and it is already written for display. The alternative is a fixed default text in the model, but that would put wording and language choices into a class that otherwise only relays what the form says. I would rather have no title than an invented one.

I also considered leaving the choice to whoever displays the page, since `getSubFormTitle` is public. That would make every consumer repeat the test for null, blank and the stray "null" word, and the last of these can't be told apart from a genuine string once the JSON has been read. The model is the only place that still has the JSON at hand, so the decision belongs here.

The precedence has to be strict: the form's own title wins whenever it has visible text. Reading it goes into a small helper, `readFormTitle`, which returns the title or null, so that null means one thing only: nothing worth showing. The loader then fills `pageTitle` from `subFormTitle` only if it is still null and the sub-form title has text. This happens right after the sub-form title is read, so the order of loading stays as it is.

Take a form without `dataFormTitle` whose sub-form is titled "Used to date". Under the present lines `getString` throws, the trace is printed, `getPageTitle` gives null and `getSubFormTitle` gives "Used to date". With the new behaviour the exception is still caught and printed, the helper returns null, and both getters give "Used to date". The log entry is worth keeping, since an absent key is still a fault in the data.

Now take a `dataFormTitle` of three spaces with the same sub-form. Today `getPageTitle` returns those three spaces. Afterwards `hasText` trims them to an empty string, the helper answers null, and the page title becomes "Used to date". With a `dataFormTitle` of " Vision care " the result is " Vision care " both before and after, because trimming is used only for the test and never for the value handed out.

The remaining corner is a form where neither title has text, or where the form title has none and the sub-form is absent altogether. Then `pageTitle` is null, which is what a missing key already produces, so it is not a new value for consumers. What does change is that a blank form title with no usable stand-in now gives null instead of the blank string. I prefer one way of saying "no title" over two, and the getter's comment should state it plainly. Any code that displays the title still has to be checked for taking null calmly, though a missing key already demands that of it.

`subFormTitle` keeps whatever `getDataSubFormTitle` returns, blank or not, and its getter is untouched in behaviour. One consequence is that the two titles can now be equal, so a screen that shows both would show the same text twice when the form lacks its own. I accept that, since the repeated text is at least correct, and I note it on the getter so that nobody is surprised. Whether `getDataSubFormTitle` can itself yield the word "null" for a JSON null still has to be checked; I don't try to guess that from the text.

The comments need care as well. The one saying that loading continues with `pageTitle` null after a missing title is no longer the whole story, and the class description should mention where the heading comes from. The constructor and the public getters keep their signatures. The request that loads this data builds the model from a form and passes it to a success callback, and the dispatcher gives `getDataItems` to an adapter; neither has to be written differently.

Tests should pin down the choice itself: a form title with text wins over the sub-form title; missing, empty, whitespace-only and JSON null form titles each yield the sub-form title; and two unusable titles yield null. One case should use a title with surrounding spaces and expect it back unaltered, and one should leave out the sub-form while keeping a valid form title. It is also worth asserting that `getSubFormTitle` still returns a blank sub-form title as given, because that is the value most easily normalised by accident.

@@ -9,10 +9,12 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Builds the used-to-date page from the "Used" sub-form, one item per non-null section in form
- * order.
+ * order. The page title is the form's own title, or the sub-form title when the form has none to
+ * show.
  */
 public class VisionUsedToDateModel {
 
@@ -36,13 +38,8 @@
     private void loadItemsFromABCDataForm(ABCDataForm dataForm) {
         // A null form leaves every field at its default: null strings and empty lists.
         if (dataForm != null) {
-            try {
-                // Get the page title
-                pageTitle = dataForm.getJsonObject().getString(DATA_FORM_TITLE);
-            } catch (JSONException e) {
-                // A missing title is logged and loading continues with pageTitle null.
-                e.printStackTrace();
-            }
+            // Get the page title, null for now when the form has none to show
+            pageTitle = readFormTitle(dataForm);
 
             // The first data parameter holds the last updated value
             List<ABCDataParameter> dataParams = dataForm.getDataParameters();
@@ -63,6 +60,11 @@
 
                 // Get the title for the sub-form
                 subFormTitle = dataSubForm.getDataSubFormTitle();
+
+                // The form's own title wins, the sub-form title only stands in when there is none
+                if (pageTitle == null && hasText(subFormTitle)) {
+                    pageTitle = subFormTitle;
+                }
 
                 // Get all of the sections
                 List<ABCDataSection> dataSections = dataSubForm.getDataSections();
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Reads the form's own title from its JSON
+     *
+     * @param dataForm The ABCDataForm to read from
+     * @return The title exactly as the form carries it, or null when it is missing, a JSON null or
+     * without visible text
+     */
+    private static String readFormTitle(ABCDataForm dataForm) {
+        try {
+            JSONObject json = dataForm.getJsonObject();
+
+            // Some org.json versions return the text "null" for a JSON null, so rule it out first.
+            // A missing key is left to getString, which throws and gets it logged below.
+            if (json.has(DATA_FORM_TITLE) && json.isNull(DATA_FORM_TITLE)) {
+                return null;
+            }
+
+            String title = json.getString(DATA_FORM_TITLE);
+            return hasText(title) ? title : null;
+        } catch (JSONException e) {
+            // A missing title is logged and loading continues without a form title.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a title has anything to show
+     *
+     * @param title The title to check, may be null
+     * @return true if the title contains more than whitespace
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Returns null only for an empty list; an out-of-range position on a non-empty list throws
      * IndexOutOfBoundsException.
      */
@@ -111,10 +149,20 @@
         return lastUpdatedText;
     }
 
+    /**
+     * Returns the form's own title, or the sub-form title when the form's title is missing or
+     * blank.
+     *
+     * @return The title for the page, or null when neither title has visible text
+     */
     public String getPageTitle() {
         return pageTitle;
     }
 
+    /**
+     * Returns the sub-form title as the sub-form gives it. It equals the page title when the form
+     * has no title of its own.
+     */
     public String getSubFormTitle() {
         return subFormTitle;
     }
